The menu screen swaps what it shows by hiding a panel, emptying it, adding the new child and showing it again. It does this in four places: the menu layer swap, the offer screen, the help screen and the return to the menu. Three of those copy the same queued sequence almost line for line. The hide-and-show toggle is a workaround for asking Swing to re-lay out and repaint, and readers need a comment to see why it is there. The swaps should say plainly "put this content here" and behave the same from the user's side.

Today every content change in this screen goes through the same four steps on some container: setVisible(false), removeAll(), add(...), setVisible(true). paintMenuLayer does it on menuPanel with the chosen layer's panel, right on the calling thread. The offer and help callbacks do it on mainPanel inside an anonymous Runnable queued with EventQueue.invokeLater, and they set the screen's text in the middle of the sequence. LocalBackListener does it on mainPanel too, queued, to put menuPanel back.

The visibility toggle is there only for a side effect. Hiding a component and showing it again invalidates the hierarchy and forces a repaint, so the new child gets laid out and drawn. The comment above the menuPanel swap has to explain this ("hiding and showing again makes Swing re-lay out and repaint"), which is a good sign that the idiom does not explain itself. Swing already offers the direct calls for this. After changing a container's children, revalidate() marks it invalid and schedules layout, and repaint() schedules the redraw. That is exactly what the toggle is standing in for.

The second weakness is repetition. The same remove, add and show shape appears four times. A reader has to check each copy to see that they differ only in container and content. The back listener is the clearest case: nine lines, one Runnable and a blank line, all to say "show menuPanel in mainPanel later".

I want one private method, replaceContent, that takes the container and the new child. It calls removeAll(), add(content), revalidate() and repaint(), in that order. The content parameter is a java.awt.Component rather than a JPanel. The layer panels and the offer screen panels are probably JPanels, but the method only needs something it can add, and Component accepts whatever getPanel() returns as long as add() accepts it today. That needs one new import, java.awt.Component, next to BorderLayout. The container stays a JPanel, because both menuPanel and mainPanel are JPanels and revalidate() is a JComponent method.

For the one swap that is only queued, the back listener, I add replaceContentLater. It wraps replaceContent in an EventQueue.invokeLater Runnable, which gives its final parameters a single home. actionPerformed then becomes a one-line call. toRootLayer calls backListener.actionPerformed(null), so the comment there saying that the swap is queued and runs after the painting still holds, and I leave it untouched.

The offer and help callbacks cannot use replaceContentLater directly. They compute text inside the queued Runnable: offerScreen.setText from processor.process("offer.html") plus relabelling the main button as cancel, and helpScreen.setText from getContent with the localized file name. That work has to stay on the event queue where it runs now, so I keep their invokeLater and Runnable. Inside the run method only the toggle and the manual remove and add go away, and a call to replaceContent(mainPanel, ...) closes the body.

In those two callbacks the order shifts slightly. The texts are now set while the old content is still attached, and the remove and add follow. Before, mainPanel was hidden and emptied first. It makes no difference to what ends up on screen: everything happens inside one Runnable on the event queue, and the layout and repaint that revalidate() and repaint() request run after that Runnable returns. I mention the order in the offer comment so nobody takes it for an accident.

Let me follow one case through both versions. Take onOffer when processor is null. Today the Runnable hides mainPanel and empties it. It calls offerScreen.setText(null), sets the button text to Messages.getString("shell.button.main.cancel"), adds offerScreen.getPanel() and shows mainPanel again. Afterwards mainPanel has exactly one child, the offer panel, with null text and the cancel label. With the new lines the Runnable calls setText(null) and sets the same label. replaceContent then removes menuPanel, adds the offer panel and requests layout and repaint. mainPanel again has exactly one child, the same panel, with the same text and label.

Now a back press from that state. Today the back listener queues a Runnable that hides mainPanel, removes the offer panel, adds menuPanel and shows mainPanel again. With replaceContentLater(mainPanel, menuPanel) the queued Runnable removes the offer panel, adds menuPanel, revalidates and repaints. The end state is the same: mainPanel holds only menuPanel. If mainPanel already holds menuPanel, for instance when toRootLayer runs while the menu is shown, both versions remove it and add it straight back. That is harmless.

For paintMenuLayer I keep the call where it is, on the calling thread, and do not queue it. Queuing it would change timing for callers such as toServiceType and the layer callbacks that expect the new layer in place when the method returns. I rewrite its comment to say that this swap is immediate, unlike the mainPanel swaps.

There is one real behavioural difference. The toggle fires componentHidden and componentShown events on menuPanel and mainPanel and can move keyboard focus off a hidden child. revalidate() and repaint() do neither. Nothing in this class listens for those events. Elsewhere in the skin nobody probably relies on the menu panel flickering through invisible, but that still has to be checked. On a kiosk touch screen, focus is probably not meaningful here. Removing a focused component still drops its focus as before, so the visible result is the same.

I considered keeping the toggle inside the new helper, which would only deduplicate. But the aim is to stop relying on a side effect, and with the calls named directly the comment about hiding and showing can simply go. I also considered switching the stack of ServiceType to a Deque, but ArrayDeque rejects the null root entry. That is a separate matter anyway.

A test would build the screen, call setMenu with simple MenuParams and toRootLayer, and drain the event queue. It should then check that mainPanel has exactly one child, menuPanel, and that menuPanel holds the panel of the layer for "default-main". After triggering the offer callback and draining again, mainPanel's single child should be the offer screen's panel. After the back listener, mainPanel should hold menuPanel again. Each check should also confirm that the component count is 1, which is the invariant all four swaps keep.

@@ -11,6 +11,7 @@
 package ru.torteza.skin.kengu24.content.screen.menu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -232,12 +233,9 @@
             ml = voidMenuLayer;            
         }  
         
-        // Swaps the single child; hiding and showing again makes Swing re-lay out and repaint the
-        // panel with its new content.
-        menuPanel.setVisible(false);
-        menuPanel.removeAll();
-        menuPanel.add(ml.getPanel());
-        menuPanel.setVisible(true);
+        // Swaps the single child for the chosen layer's panel; unlike the mainPanel swaps this one
+        // runs at once on the calling thread.
+        replaceContent(menuPanel, ml.getPanel());
         
         
     }
@@ -344,14 +342,11 @@
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {                                        
-                    mainPanel.setVisible(false);
-                    mainPanel.removeAll();
                     // Without a processor the offer screen gets null text; its main button is
-                    // relabelled as cancel each time.
+                    // relabelled as cancel each time. Both are set before the panel is swapped in.
                     offerScreen.setText(processor != null ? processor.process("offer.html") : null);
                     offerScreen.getButtonMenuScreen().getMain().setText(Messages.getString("shell.button.main.cancel"));
-                    mainPanel.add(offerScreen.getPanel());
-                    mainPanel.setVisible(true);
+                    replaceContent(mainPanel, offerScreen.getPanel());
                 }
             });
             
@@ -366,15 +361,12 @@
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {                                        
-                    mainPanel.setVisible(false);
-                    mainPanel.removeAll();
                     // For locale "ru" this tries "offer_ru.html" and falls back to "offer.html"
                     // when that result is null; with no locale, "offer.html" is tried twice.
                     helpScreen.setText(
                             getContent("offer"+(mp.getLocale()!=null?"_"+mp.getLocale().getLanguage():"")+".html","offer.html")
                             );
-                    mainPanel.add(helpScreen.getPanel());
-                    mainPanel.setVisible(true);
+                    replaceContent(mainPanel, helpScreen.getPanel());
                 }
             });
             
@@ -407,20 +399,35 @@
         if (res!= null) return res;
         return processor.process(second);
     }
+
+    /**
+     * Makes content the only child of the container, then asks Swing to lay the container out
+     * again and repaint it.
+     */
+    private void replaceContent(JPanel container, Component content) {
+        container.removeAll();
+        container.add(content);
+        container.revalidate();
+        container.repaint();
+    }
+
+    /**
+     * Queues replaceContent on the event queue, so the swap runs after the current event.
+     */
+    private void replaceContentLater(final JPanel container, final Component content) {
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                replaceContent(container, content);
+            }
+        });
+    }
         
 
     private class LocalBackListener implements ActionListener{
 
         public void actionPerformed(ActionEvent e) {
-            EventQueue.invokeLater(new Runnable() {
-
-                public void run() {                                        
-                    mainPanel.setVisible(false);
-                    mainPanel.removeAll();
-                    mainPanel.add(menuPanel);                    
-                    mainPanel.setVisible(true);
-                }
-            });            
+            replaceContentLater(mainPanel, menuPanel);
         }
         
     }
